The 90-day codec check can lose a whole reporting period, or much more. If the device clock was ahead when the collection time was saved and was corrected later, nothing is sent until that wrong date plus 90 days has passed, which can take years. An empty decoder list is still reported and still starts a new 90-day wait, and an exception while the decoders are read escapes the check. The check should recover from a clock that was set back by more than a day, and an empty or failed read should send nothing, leave the saved time alone and be tried again at the next start. Failed reads should be reported through Buglytics.

The check runs in the collect lambda once the first page has loaded. It reads pref_codecs_info_collected_timestamp with a default of 0L, derives nextCollectTime from it by adding NEXT_UPDATE_DAYS_OFFSET, which is 90, and continues only when nowCalendar.isAfter(nextCollectTime). That is sound as long as the stored timestamp came from a correct clock and the collection produced something useful. Neither is verified today, and each omission can silence the statistic for a long time.

The clock problem comes from the condition itself. It only asks whether now is past the next date, so a timestamp that lies in the future looks exactly like a recent collection. Suppose a device saves 2031-03-01 12:00 because its clock is wrong, and the clock is then corrected to 2025-03-01 12:00. nextCollectTime is 2031-05-30 12:00, isAfter returns false, and the else branch logs that the codecs are already collected. The same happens at every start for more than six years, because nothing on that path rewrites the stored value.

The second gap is the result of CodecInfoCollector.collectAllDecodersInfo(). The list goes straight into groupBy and map, and an empty input simply gives an empty filteredInfo. Nothing stops the flow there, so an event without entries is reported and the current time is stored. A working device always has some decoders, so an empty list probably means that the system could not provide them at that moment. One such moment then costs 90 days.

The third gap is an exception from the same call. It is thrown inside the lambda passed to collect and leaves that lambda unhandled. The stored time does survive, because the put call comes later, but the failure ends the coroutine. What happens after that depends on the handler of the worker scope, which still has to be checked. I prefer to deal with it here, where the meaning is known: the decoders could not be read this time.

For the clock I compare nextCollectTime with an upper limit. A timestamp saved by a correct clock can never give a next date more than 90 days from now, so anything clearly beyond that is invalid. The limit is now plus NEXT_UPDATE_DAYS_OFFSET plus MAX_CLOCK_SHIFT_DAYS, which is 91 days in total. In the example the limit is 2025-05-31 12:00, and 2031-05-30 is after it, so the codecs are collected at once and 2025-03-01 is stored. At a start on the following day the next date is 2025-05-30, which is inside the limit, and the check waits as usual.

I allow one day of difference because clocks are corrected by seconds or minutes all the time, and such a correction should not cause a second event. If the stored time is five minutes ahead of now, the next date is 90 days and five minutes away, which is below the 91-day limit, so the check still waits. The price is that a timestamp up to one day ahead delays the next collection by up to a day, which does not matter for a quarterly statistic. The comparison with the limit is strict, so a stored time exactly one day ahead also waits.

An alternative is to overwrite a future timestamp with the current time and wait 90 days from there. That also repairs the preference, but it loses another period, although we have no reliable idea when the last real collection took place. Collecting immediately repairs the stored value just as well, because the successful path writes nowCalendar.millis anyway, and it gives us the data now. The key and the meaning of the stored number stay the same, so values saved by installed versions remain readable.

The decision now has two conditions with different reasons, so I move it out of the deeply nested lambda into a private isCollectionDue that takes nextCollectTime and now. The old condition comes first and keeps its strict comparison, together with the remark that an exact match sends nothing. Only when that comparison is false does the upper limit apply, so every case that collects today still passes the time check. The clock case gets its own debug line, because the existing message prints nextCollectTime as the last collection date and would be confusing for a date in the future.

For a failed read I wrap only the collectAllDecodersInfo() call in a try. The catch reports the exception through Buglytics and then leaves the lambda with return@collect. A wider try around everything up to the put call would also swallow errors from building or sending the event, and those are a different problem that should not be reported as a decoder failure. I keep the reporting calls in place instead of sharing a helper, because I do not know whether the number passed to recordException depends on the position of the call.

The empty case is tested on filteredInfo, after grouping and before the message that announces the sending. It writes a debug line and returns, without a Buglytics report, since no exception has occurred. Both early returns come before the put call, so the old timestamp remains and the next start finds the collection still due. Retrying in the same run would need a delay and an attempt limit, and I see no sign that a later attempt in the same process would do better. The next start is a natural retry and needs no extra state.

One edge case remains on purpose. If a device temporarily falls back to a very old date, a valid timestamp looks like a future one, and the codecs are sent once under the wrong date and once more after the clock recovers. Two extra events are much cheaper than years of silence. On a first start with the default of 0L nothing changes: under a sane clock the next date is 90 days after the epoch, long past, and the first condition already holds. The generated factory only calls the constructor, whose signature is unchanged.

The header comment promises at most one report every 90 days, and the comment above the preference read mentions only the lower bound, so both have to describe the new rules. Tests should pin down the time check on both sides: exactly at the next date it waits, one millisecond later it collects, with a timestamp one day ahead it waits, and with a timestamp two days ahead it collects. For the collection itself, an empty list and a throwing collector should each produce no event and leave the preference untouched, and the throwing one should also reach Buglytics. A normal list should still store the current time.

@@ -1,10 +1,12 @@
 /*
- * Sends Rocket one entry per format for the device's decoders, at most once every 90 days, checked
- * after the first app page has loaded. The constructor launches a coroutine in an AliveRunner
- * worker scope that waits for the first FIRST_APP_PAGE_LOADED event. It then reads the last
- * collection time from preferences and compares it with the current time in the Europe/Moscow
- * zone. When the interval has passed, it collects decoder info, keeps one entry per format,
- * reports them and stores the current time; otherwise it only logs.
+ * Sends Rocket one entry per format for the device's decoders, at most once every 90 days unless
+ * the device clock was set back, checked after the first app page has loaded. The constructor
+ * launches a coroutine in an AliveRunner worker scope that waits for the first
+ * FIRST_APP_PAGE_LOADED event. It then reads the last collection time from preferences and
+ * compares it with the current time in the Europe/Moscow zone. When the interval has passed, or
+ * the stored time lies more than a day in the future, it collects decoder info, keeps one entry
+ * per format, reports them and stores the current time; otherwise it only logs. When the decoders
+ * cannot be read or none are found, nothing is sent or stored, so the next start tries again.
  */
 package ru.valvonex.client.appcore.usecase
 
@@ -42,6 +44,11 @@
          * Number of days added to the stored timestamp before another collection is allowed.
          */
         private const val NEXT_UPDATE_DAYS_OFFSET = 90
+        /**
+         * Number of days the stored timestamp may lie ahead of the device clock before it is
+         * considered invalid. Smaller differences are treated as ordinary clock corrections.
+         */
+        private const val MAX_CLOCK_SHIFT_DAYS = 1
     }
 
     init {
@@ -66,7 +73,8 @@
                         }
                     }
                     .collect {
-                        // Check if now() is later after prevCollectTime + NEXT_UPDATE_DAYS_OFFSET
+                        // Check if now() is later after prevCollectTime + NEXT_UPDATE_DAYS_OFFSET,
+                        // or if prevCollectTime is too far ahead of now() to be valid
                         val prevCollectTime = preferencesManager.get(
                             "pref_codecs_info_collected_timestamp",
                             0L
@@ -92,15 +100,34 @@
                         }
                         val nowCalendar = DateTime.now(zone)
 
-                        // isAfter is strict, so when now equals nextCollectTime exactly, nothing
-                        // is sent.
-                        if (nowCalendar.isAfter(nextCollectTime)) {
+                        if (isCollectionDue(nextCollectTime, nowCalendar)) {
                             // Collect, filter, send and update
-                            val rawInfo = CodecInfoCollector.collectAllDecodersInfo()
+                            // A failed read is reported and leaves the stored time as it is, so the
+                            // next start tries again.
+                            val rawInfo = try {
+                                CodecInfoCollector.collectAllDecodersInfo()
+                            } catch (e: Exception) {
+                                val message = Buglytics.concatenateLogMessage({
+                                    "Failed to collect decoders info: ${e.stackTraceToString()}"
+                                })
+                                val exception = Buglytics.AssertReportException(message, e)
+                                if (Buglytics.validateException(exception)) {
+                                    Buglytics.recordException(exception, 5)
+                                    Buglytics.showAssertReport(exception)
+                                }
+                                return@collect
+                            }
                             // One codec per format, preferring a hardware one
                             val filteredInfo = rawInfo
                                 .groupBy { it.format }
                                 .map { (_, infos) -> infos.firstOrNull { it.isHardware } ?: infos.first() }
+
+                            // A working device has decoders, so an empty result most likely means
+                            // that they were unavailable. Sending it would only waste the interval.
+                            if (filteredInfo.isEmpty()) {
+                                L.d(TAG, "No decoders were found, nothing to send. Will try again at the next start.")
+                                return@collect
+                            }
 
                             L.d(TAG, "Codecs should be collected and sent. Were last collected: $nextCollectTime")
 
@@ -129,4 +156,28 @@
                     }
             }
     }
+
+    /**
+     * Tells whether the codecs should be collected at [now], given the [nextCollectTime] computed
+     * from the stored timestamp.
+     */
+    private fun isCollectionDue(nextCollectTime: DateTime, now: DateTime): Boolean {
+        // isAfter is strict, so when now equals nextCollectTime exactly, nothing is sent.
+        if (now.isAfter(nextCollectTime)) {
+            return true
+        }
+
+        // A timestamp saved by a correct clock gives a nextCollectTime at most
+        // NEXT_UPDATE_DAYS_OFFSET days from now. A much later one means that the clock was ahead
+        // when the timestamp was saved and has been set back since. Waiting for it could take years.
+        val latestValidTime = now.withFieldAdded(
+            DurationFieldType.days(),
+            NEXT_UPDATE_DAYS_OFFSET + MAX_CLOCK_SHIFT_DAYS
+        )
+        if (nextCollectTime.isAfter(latestValidTime)) {
+            L.d(TAG, "Stored collection time is ahead of the clock, ignoring it. Next date was: $nextCollectTime")
+            return true
+        }
+        return false
+    }
 }
